Disposing a scheduled task from another thread does not reliably stop it. If the Looper has already taken the task's message off the queue but not yet dispatched it, removing the callback finds nothing and the task still runs after dispose() has returned. Disposing a worker has the same gap, and the individual disposables that worker handed out keep reporting isDisposed() as false afterwards. Once dispose() on a task or its worker has returned, that task should never start, and its disposable should report itself disposed. This applies both to work scheduled directly and to work scheduled through a worker.

Both scheduling paths wrap the task in a ScheduledRunnable and post it as the callback of a Message. Cancelling relies only on taking that message back out of the queue. ScheduledRunnable.dispose() calls handler.removeCallbacks(this) and then sets its volatile flag. HandlerWorker.dispose() sets its own flag and calls handler.removeCallbacksAndMessages(this). Nothing on the running side looks at either flag. ScheduledRunnable.run() goes straight into delegate.run(), and the comment on its flag says it is tracked only for isDisposed().

That leaves a window whenever dispose comes from a thread other than the handler's. The Looper first pulls a message out of the queue and only afterwards dispatches its callback. If removeCallbacks runs between those two steps, it finds nothing to remove, and the runnable still executes. For example, a background thread calls dispose() just as the Looper dequeues the message. Today removeCallbacks matches nothing, disposed becomes true, and then delegate.run() runs anyway. The caller was told the work was cancelled, and it runs after that. The worker path has the same window. It also has a smaller one inside schedule(), between sendMessageDelayed and the re-check: the message can be dispatched before the re-check removes it.

The fix belongs at the point of execution, because that is the one place every race passes through. run() should check whether the runnable is disposed before calling the delegate, and return without doing anything if it is. For this to cover the window, dispose() must set the flag before it calls removeCallbacks, not after. With that order there are three cases. If the message is still queued, it is removed. If it is dequeued but not yet dispatched, the volatile write is visible and run() skips it. If the delegate is already running, nothing can stop it, and that is acceptable. With the current order (removal, then flag), a dispatch that falls between the two still runs.

The worker needs the same guarantee. Disposing the worker removes its messages by token, but one that is already dequeued is missed. I considered making the worker track every runnable it creates and dispose them one by one. That would need a concurrent collection plus cleanup when each task finishes, which is much more machinery than the problem calls for. The simpler route is for a runnable created by a worker to keep a reference to that worker, and for its isDisposed() to read both its own flag and the worker's volatile disposed field. HandlerWorker.dispose() already sets its flag before removing messages, so the same ordering argument holds without changing that method. Its comment, and the comment on the worker's disposed field, need to say that running runnables now read the flag too.

ScheduledRunnable is public, and scheduleDirect builds one with the two-argument constructor, so that constructor stays. It delegates to a new three-argument one and passes null for the worker, meaning "scheduled directly". HandlerWorker.schedule switches to the three-argument form and passes this. Direct scheduling still gets the run-time check through the runnable's own flag. Its comment about disposing the returned value should mention that an already dequeued message is covered as well.

There is one behaviour change callers can see. After a worker is disposed, the disposables it returned earlier now answer true from isDisposed(). Today they stay false even though their messages were removed, which is misleading, so this change is wanted. Disposables.disposed(), returned for scheduling on a disposed worker, is unaffected.

Take a worker that schedules a task, after which worker.dispose() is called. Today scheduled.isDisposed() is false. If that message had already been dequeued, the task also runs. With the change, scheduled.isDisposed() is true, and a late dispatch calls run(), which sees the worker's flag and returns without touching the delegate. The race re-check in schedule() still removes the callback and returns Disposables.disposed(). Even if the message slipped through before that removal, run() now skips it.

There are edge cases. A runnable disposed while its delegate is already running is not interrupted; the check happens only on entry. Repeated disposal stays harmless, since setting the flag again and removing an absent callback are both no-ops. The Throwable handling around delegate.run() is unchanged, and a skipped task simply returns without reaching RxJavaPlugins at all. RxJavaPlugins.onSchedule still wraps the task before the runnable is created, so the skip also bypasses any wrapping hooks, which is correct for cancelled work.

Tests can pin this down without a real race by calling run() on the scheduled runnable directly. A ScheduledRunnable from scheduleDirect, disposed and then run, must not invoke its delegate. A runnable from a worker must not invoke its delegate after worker.dispose(), and must report isDisposed() as true. A runnable that was never disposed must still run its delegate exactly once. Exceptions from the delegate must still go to RxJavaPlugins.onError.

The comment on ScheduledRunnable's flag is now false and has to describe its new role: it is written before removal and read before running. The new worker field is public final, like the others in the class, and is documented as null for direct scheduling.

@@ -43,7 +43,7 @@
       message.setAsynchronous(true);
     }
     // The delay is converted to whole milliseconds. Disposing the returned value removes the
-    // callback.
+    // callback, and a message that was already dequeued skips the task when it is dispatched.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
 
     return scheduled;
@@ -54,7 +54,8 @@
     public final boolean async;
 
     /**
-     * volatile, so a dispose() on another thread is seen by schedule() without locking.
+     * volatile, so a dispose() on another thread is seen by schedule() and by the runnables of this
+     * worker without locking.
      */
     public volatile boolean disposed;
 
@@ -75,7 +76,9 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      // The runnable keeps a reference to this worker so that disposing the worker also stops a
+      // message the Looper has already taken off the queue but not yet dispatched.
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -96,7 +99,8 @@
 
     /**
      * The flag is set first, so a concurrent schedule() either sees it before posting or removes its own
-     * message in its re-check.
+     * message in its re-check. Runnables of this worker also read the flag before running, so one that
+     * was already dequeued when the messages are removed does not run either.
      */
     @Override public void dispose() {
       disposed = true;
@@ -112,25 +116,41 @@
   public static final class ScheduledRunnable implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable delegate;
+    /** The worker this runnable was scheduled on, or null when it was scheduled directly. */
+    public final HandlerWorker worker;
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    /**
+     * Set before the message is removed and read before the delegate runs, so a dispose() on another
+     * thread also stops a message the Looper has already dequeued.
+     */
+    public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable delegate) {
+      this(handler, delegate, null);
+    }
+
+    public ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
       this.handler = handler;
       this.delegate = delegate;
+      this.worker = worker;
     }
 
     @Override public void dispose() {
+      // The flag goes first: a message dispatched between here and the removal sees it and skips.
+      disposed = true;
       // Removes all pending posts of this runnable on the handler.
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      return disposed || (worker != null && worker.disposed);
     }
 
     @Override public void run() {
+      // A message already taken off the queue cannot be removed any more, so the state is checked here.
+      if (isDisposed()) {
+        return;
+      }
       try {
         delegate.run();
       } catch (Throwable t) {
